The gaskid's arms move wrongly whenever it walks. They run a quarter of a cycle apart from the legs, so they hang straight when the stride is widest and reach their furthest point when the legs pass each other. The walking swing also leaks into the attack pose: a moving mob that strikes raises one arm too high and the other too low.

Each arm should swing together with the leg on the opposite side, and a strike should lift both arms to the same height whether the mob stands or walks. Leg motion and the standing attack pose should stay as they are.

The walk animation turns the four limbs from the same product, time * legsAnimationScale, but not with the same function. The arms go through MathHelper.func_76126_a, which is the sine, and the legs go through func_76134_b, the cosine. Each pair is half a cycle apart internally, because one side adds PI, so arms alternate with each other and legs alternate with each other. Between the pairs, though, there is a quarter cycle of lag that no choice of sides can explain away.

Concrete values make it plain. Take distance 0.5 and a moment where time * legsAnimationScale is 0. The left leg gets cosine of PI, so -1 * 1.4 * 0.5, about -40.1 degrees, and the right leg gets about 40.1: the widest point of the stride. Both arms get a sine of 0 or PI and hang at essentially 0 degrees. A quarter cycle later, with the product at PI/2, the legs are at about 0 and the arms are at about 28.6 and -28.6. The arms are therefore fully extended exactly when the legs pass each other.

The attack pose has a related fault. When justAttacked is true, each arm is first rotated by a fixed -75 degrees, and the walk swing is still collected in xRot and passed to rotate afterwards. Both are turns about x, so they probably just add up. At the same distance of 0.5 and a product of PI/2, the left arm ends near -46.4 degrees and the right near -103.6. A strike on the move looks like a lopsided walk instead of both arms coming up. At distance 0 the swing vanishes and the pose is the intended one, which makes the fault easy to miss on a standing mob.

For the gait I want the left arm in phase with the right leg and the right arm in phase with the left leg. The legs carry the larger reach and already read as the reference, so I leave their function and their offsets alone and move the arms over to the cosine. Swapping only the function in the two arm lines would be enough numerically, but the mismatch exists because the same formula is written out four times. I prefer one small private method, gaitSwing, that takes the step, the reach, the distance and whether the limb is half a cycle behind. All four limbs then share one curve, and only reach and side can differ.

With that, a product of 0 at distance 0.5 gives the left arm about 28.6 degrees beside the right leg's 40.1, and the right arm about -28.6 beside the left leg's -40.1. At PI/2 all four are near 0 together. The legs evaluate the same expression as before, so their angles do not move.

For the strike I make the pose replace the swing rather than stack on it. Whether the host has just attacked is worked out once near the top of animatePart, and an arm adds either -75 or its swing to xRot. The fixed angle then travels through the same final rotate call as everything else, and the separate attack block has no job left. Cancelling the swing after the fact would also work, but it computes a value only to undo it. The walking strike above now gives -75 on both arms, and the standing one still gives -75.

The edge cases are mild. At distance 0 the swing is multiplied away, so an idle mob keeps its arms still even though the cosine starts at 1. A host that is not an EntityCreatureBase never strikes and simply swings. The legs keep walking during an attack, which I want. When the attack state ends, the arm returns to whatever the swing is at that moment, without easing; the present code snaps as well. The client proxy constructs the model with a shadow size only, and that stays untouched. Two comments become false, the file header's description of the attack pose and the remark that right-side limbs take the extra PI, which does not fit the legs even today, so both need rewording.

A test should pin the angles rather than the rendering: at a few steps, the left arm divided by its reach equals the right leg divided by its reach, and likewise for the other diagonal. It should also check that distance 0 gives 0 for every limb, and that a striking arm receives -75 in total at both distance 0 and distance 0.5.

@@ -2,8 +2,9 @@
  * Builds an animated OBJ model for gaskid and poses its parts frame by frame. The constructor
  * loads the mesh through AssetManager, uses its group objects as parts, and sets pivot centres
  * that sit lower than gas_zumbi's. animatePart handles one part name per call. It sums x, y and z
- * rotations from time, walk distance, an idle loop value and look angles, then applies an attack
- * pose and the totals through the parent's rotate and translate.
+ * rotations from time, walk distance, an idle loop value and look angles, with an attack pose that
+ * takes the place of the arm swing, then applies the totals through the parent's rotate and
+ * translate.
  */
 package com.mivatia.mob.gaskid;
 
@@ -46,7 +47,7 @@
 	public void animatePart(String part, EntityLiving host, float time, float distance, float loop, float lookY, float lookX, float scale)
 	{
 		super.animatePart(part, host, time, distance, loop, lookY, lookX, scale);
-		float PI = 3.1415927F;
+		boolean striking = host instanceof EntityCreatureBase && ((EntityCreatureBase)host).justAttacked();
 		
 		//Vars
 		float x = 0;
@@ -102,46 +103,24 @@
 			
 		if(part.equals("armleft"))
 		{
-			// Scaling by distance means a still mob, with distance 0, swings no limb however large
-			// time grows. Each right-side limb takes the left input plus PI.
-			xRot += (float) Math.toDegrees(MathHelper.func_76126_a((time * legsAnimationScale)) * legsRotationFront * distance);
+			// A strike holds both arms at -75 degrees in place of the walk swing. Otherwise each
+			// arm moves in phase with the leg on the opposite side.
+			xRot += striking ? -75F : gaitSwing(time * legsAnimationScale, legsRotationFront, distance, false);
 		}
 		if(part.equals("armright"))
 		{
-			xRot += (float) Math.toDegrees(MathHelper.func_76126_a((time * legsAnimationScale) + PI) * legsRotationFront * distance);
+			xRot += striking ? -75F : gaitSwing(time * legsAnimationScale, legsRotationFront, distance, true);
 		}
 		if(part.equals("legleft"))
 		{
 			// Legs swing with factor 1.4 against 1 for arms. At distance 0.2 and a function value
 			// of 1, a leg turns toDegrees(0.28), about 16.0 degrees, and an arm toDegrees(0.2),
 			// about 11.5.
-			xRot += (float) Math.toDegrees(MathHelper.func_76134_b((time * legsAnimationScale) + PI) * legsRotationBack * distance);
+			xRot += gaitSwing(time * legsAnimationScale, legsRotationBack, distance, true);
 		}
 		if(part.equals("legright"))
 		{
-			xRot += (float) Math.toDegrees(MathHelper.func_76134_b((time * legsAnimationScale)) * legsRotationBack * distance);
-		}
-		
-		
-		
-		// The fixed -75 degree arm rotation comes before the summed walk rotation, so both act on
-		// an attacking arm.
-		if (host instanceof EntityCreatureBase)
-		{
-			EntityCreatureBase entityMowzie = (EntityCreatureBase)host;
-			
-			//Attacking
-			if(entityMowzie.justAttacked())
-			{
-				if(part.equals("armleft"))
-				{
-					rotate(-75F, 0F, 0F);
-				}
-				if(part.equals("armright"))
-				{
-					rotate(-75F, 0F, 0F);
-				}
-			}
+			xRot += gaitSwing(time * legsAnimationScale, legsRotationBack, distance, false);
 		}
 		
 		rotate(0, 0, 0, 0); //Rotação em relação à um ponto
@@ -152,4 +131,14 @@
 		//Moving
 		translate(0, 0, 0);
 	}
+	
+	// Walk swing of one limb, in degrees around x. All limbs share this curve, so they stay in step;
+	// halfCycle puts a limb PI behind. Scaling by distance means a still mob, with distance 0, swings
+	// no limb however large step grows.
+	private float gaitSwing(float step, float reach, float distance, boolean halfCycle)
+	{
+		float PI = 3.1415927F;
+		float phase = halfCycle ? step + PI : step;
+		return (float) Math.toDegrees(MathHelper.func_76134_b(phase) * reach * distance);
+	}
 }
